While a finger is on the letter column, the list's scroll reports still move the mark. If the list cannot scroll far enough to put the touched letter's rows at the top, the bubble shows one letter while the column marks another. The touched letter should stay marked for as long as the touch lasts. When the touch ends, the column should mark the row the list last reported during it, including a null report. A touch cut short because the sidebar leaves the window must also count as ended, with the bubble hidden. Scroll reports outside a touch should work as they do now.

The sidebar has two sources for the marked letter. A touch reaches onSideBarScrollUpdateItem, which fills tvTips, makes it visible and passes the word to the outer listener. The list's scrolling comes back through onItemScrollUpdateSideBarText, which hands its word to sortView.onItemScrollUpdateText unconditionally. Nothing in that function considers whether a finger is on the column, so a scroll that the touch itself caused can overwrite the mark the touch has just set.

The two sources usually agree, because the list scrolls to the touched letter and reports the same letter back. They disagree near the end of the list. Suppose the user touches "Z", but the list is already at its end with a "V" row as its first visible one. Today the bubble shows "Z", the outer listener gets "Z", and the report "V" goes straight to the column while the finger is still on "Z". With the new behaviour the bubble and listener get the same "Z", "V" is held back, and the column receives "V" only when the finger lifts.

I want to delay the report rather than drop it. The comment on onItemScrollUpdateSideBarText says that it marks the initial of the first visible row, and that should be true again once the touch is over. If I simply ignored "V", the column could stay on "Z" until the next scroll, although the list shows "V" at the top. Only the latest report matters, so one held word is enough: if "T" and then "V" arrive during a touch, the lift applies "V" alone.

The parameter is a String?, and null is passed on to the column today. A null heldWord therefore cannot also mean that no report arrived, so I keep a separate hasHeldWord flag. If null arrives during a touch, the column gets null at the lift. If no report arrives, the lift makes no call to the column, and whatever the touch left marked remains. The held word also survives a move to another letter within the same touch. If the list does not scroll for the second letter, the earlier report still describes where the list is.

I could read the visibility of tvTips instead of adding a touching flag, since the bubble is shown and hidden at the same moments. That would tie the scroll logic to a detail of presentation, and any later change to how the bubble disappears could alter the marking. An explicit flag is clearer. It has to be set before the outer listener is called, because a listener may scroll the list synchronously and the report would then arrive inside that call. CountryFragment registers such a listener through setSideBarLayout, and nothing about that registration changes.

The flag brings a risk of its own: if a touch never ends, every later report is held forever. The sidebar could leave the window with a finger still down, and whether the column signals the end of the touch in that case still has to be checked. I therefore end the touch in onDetachedFromWindow as well, which also stops the bubble from still being visible if the same view is attached again. Without a touch in progress this does no harm, because the bubble is already hidden and no word is held.

Both ways of ending a touch share one function. It hides the bubble, clears touching, and clears the held state before calling the column, so the column sees a finished touch if it calls back. That call now happens inside the column's own lift callback. It probably only updates the mark and redraws, but it is worth confirming that the column does not set the mark again afterwards. The header comment also needs a sentence about the delay, because a scroll report no longer always moves the mark at once.

A test should drive the column's listener with "Z", report "V", and check that the column is not updated until the lift, then receives "V" once. Further cases should cover a null report during a touch, a touch without any report, two reports in one touch, and detachment during a touch. A report outside a touch should still reach the column immediately, and the outer listener should receive only touched letters.

@@ -3,7 +3,8 @@
  * sidebar* attributes onto both views, hides the bubble and listens to the column. A touch shows
  * the bubble and passes the letter on to the outer listener, and a lift hides it. The list's
  * scrolling flows the other way through onItemScrollUpdateSideBarText, which only moves the mark
- * on the column and does not call the outer listener.
+ * on the column and does not call the outer listener. During a touch the finger decides the mark:
+ * the latest word from the list is held back and applied when the touch ends.
  */
 package com.drasavan.guide.ui.widget.sidebar
 
@@ -35,6 +36,16 @@
     private val binding = ViewSidebarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: OnSideBarLayoutListener? = null
 
+    /** True from the first letter of a touch until the touch ends. */
+    private var touching = false
+
+    /**
+     * The latest word the list reported during the touch. null is a valid report, so hasHeldWord
+     * tells whether there is one.
+     */
+    private var heldWord: String? = null
+    private var hasHeldWord = false
+
     init {
         val sortView = binding.sortView
         val tips = binding.tvTips
@@ -58,13 +69,15 @@
         tips.visibility = View.GONE
         sortView.listener = object : SideBarSortView.OnIndexChangedListener {
             override fun onSideBarScrollUpdateItem(word: String) {
+                // Set before the listener runs: it may scroll the list, which reports back at once.
+                touching = true
                 tips.text = word
                 tips.visibility = View.VISIBLE
                 listener?.onSideBarScrollUpdateItem(word)
             }
 
             override fun onSideBarScrollEndHideText() {
-                tips.visibility = View.GONE
+                endTouch()
             }
         }
     }
@@ -76,8 +89,33 @@
         this.listener = listener
     }
 
-    /** The list scrolled: mark the initial of its first visible row. */
+    /**
+     * The list scrolled: mark the initial of its first visible row. During a touch the mark stays
+     * with the finger, and the latest word is applied when the touch ends.
+     */
     fun onItemScrollUpdateSideBarText(word: String?) {
+        if (touching) {
+            heldWord = word
+            hasHeldWord = true
+            return
+        }
         binding.sortView.onItemScrollUpdateText(word)
     }
+
+    /** A touch cannot outlast the window, so no word stays held and no bubble stays visible. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endTouch()
+    }
+
+    private fun endTouch() {
+        binding.tvTips.visibility = View.GONE
+        touching = false
+        if (hasHeldWord) {
+            val word = heldWord
+            heldWord = null
+            hasHeldWord = false
+            binding.sortView.onItemScrollUpdateText(word)
+        }
+    }
 }
